The layout helpers can find an item by key, but they cannot show or hide it properly. A caller can only flip the item's visibility, and that leaves its slot in an odd state. Hiding the selected item leaves the selection on a hidden item, for example H[[files*-] [log]]. Showing an item again does not bring it to the front of its slot. Callers also cannot ask which slot holds a key without walking the tree themselves. I want key-based show and hide operations that keep each slot's selection sensible, plus a lookup of the slot that holds an item.

Today the public `findItem(key, tree)` walks `tree.children` recursively and, for each slot, calls the private `findItem(key, slot)`. It returns the first item whose key matches. That is the only key-based entry point. Callers already use it to change visibility directly, as in `findItem("files", tree).setVisible(false)`. The problem is that visibility and selection live on different objects. Visibility is on the `LayoutItem` and selection is on the `LayoutSlot`. `findItem` only returns the item and throws away the slot it came from, so a caller holding the item cannot touch the selection.

The result is visible in the debug text. If "files" is selected and gets hidden this way, the original tree reads `H[[files*-] [log]]`: the selected item is also hidden. `normalize` copes with this. `copyVisible` falls back to the first visible item when the selected key is hidden. But the stored tree keeps pointing at something that cannot be shown. When the item is made visible again, nothing brings it forward. If its slot had another selection, the item reappears behind it even though the user just asked to see it.

The first thing needed is a way to get from a key to its slot. I want a public `findSlot(key, tree)` that walks the children in the same order `findItem` does now. For a subtree it recurses; for a slot it checks whether the slot holds the key through the existing private `findItem(key, slot)`. Once that exists, the public `findItem` can become "find the slot, then find the item in it". That keeps a single traversal in the file and makes sure both lookups agree on which slot wins when a key appears more than once.

The rewritten `findItem` must return exactly what it returns today. The walk order is unchanged: children in list order, depth first. The first slot containing the key is the slot the old loop would have found its item in, and within that slot the private lookup returns the first item with the key, as before. A key that appears nowhere still gives null. Existing callers such as the tree tests and the dock manager's `findItem(itemKey, tree)` see no difference. In the recursive `findSlot` call on a subtree, the slot that comes back has already been checked, so checking it again in the parent is redundant but harmless. I prefer that to a second, differently shaped loop.

On top of the slot lookup I add `showItem(key, tree)` and `hideItem(key, tree)`. Both return false and change nothing when no slot holds the key. That is friendlier than the NullPointerException a caller gets today from dereferencing a null `findItem` result. `showItem` sets the item visible and makes it the slot's selected key. Showing an item is how the dock brings a panel to the user's attention, so it should end up in front.

`hideItem` sets the item invisible and, only if it was the selected one, moves the selection. It picks the next visible item after it in the slot and falls back to the nearest visible one before it. This follows the usual tab behaviour of closing a tab and landing on its right-hand neighbour. It stays close to what `copyVisible` does, since that also prefers a visible item. If no other item in the slot is visible, the selection stays where it is. There is nothing better to point at, and `normalize` drops that slot anyway because its copy is empty. A slot whose selection is null or names some other item is left alone.

I considered putting the selection fix-up into `normalize` or `copyVisible` instead. That would not help, because they build copies and never write back to the original tree. The original tree is what gets described and stored, and it is what the dock maps its panels back to. I also considered giving `LayoutSlot` itself hide and show methods. This class is the one that already owns tree-wide, key-based operations, and the slot type lives elsewhere, so I keep the change here and use only what the file already calls, `items`, `getSelectedKey`, `setSelectedKey`, `getKey` and `isVisible`, plus the item's `setVisible`.

To find the hidden item's position I use `slot.items.indexOf(item)` on the very item the slot lookup returned. It came out of that list, so the index is found. The neighbour search is a private helper that scans forward from index + 1 to the end of the list, then backward from index - 1 to 0, and returns the first visible key or null.

Take the tree `H[[files* log]]` with one slot. With the present lines, `findItem("files", tree).setVisible(false)` gives `H[[files*- log]]`, and normalizing gives `H[[log*]]`. With `hideItem("files", tree)` the description becomes `H[[files- log*]]`, and normalizing still gives `H[[log*]]`. A later `showItem("files", tree)` gives `H[[files* log]]`, whereas calling `setVisible(true)` on the item after the hide would leave `H[[files log*]]` with log still in front. In the two-slot tree `H[[files*-] [log]]`, `showItem("files", tree)` gives `H[[files*] [log]]`, and `hideItem("files", tree)` leaves `files*-`, because its slot has no other visible item.

Tests should cover several cases. Hiding a selected middle item moves the selection right, and hiding a selected last item moves it left. Hiding an unselected item leaves the selection alone, and hiding the only item keeps its star. Showing a hidden item selects it. An unknown key returns false and leaves `describe` unchanged. `findSlot` returns a nested slot inside a V subtree. `findItem` keeps returning the same item and null for unknown keys, including in a normalized tree where hidden items are gone.

The class comment gets a line saying that items are shown and hidden by key, so the new entry points are discoverable. The comments on `normalize` and `describe` stay true: neither of them changes, and the `*` and `-` markers mean the same as before.

@@ -3,7 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Operations on the dock layout tree. */
+/**
+ * Operations on the dock layout tree.
+ * Items are looked up, shown and hidden by key; showing or hiding keeps the selection of their slot sensible.
+ */
 public final class LayoutUtils {
 	private LayoutUtils() {
 	}
@@ -55,10 +58,17 @@
 
 	@Nullable
 	public static LayoutItem findItem(@NotNull String key, @NotNull LayoutTree tree) {
+		final LayoutSlot slot = findSlot(key, tree);
+		return slot == null ? null : findItem(key, slot);
+	}
+
+	/** The first slot, depth first, that holds an item with this key, or null. */
+	@Nullable
+	public static LayoutSlot findSlot(@NotNull String key, @NotNull LayoutTree tree) {
 		for (LayoutNode child : tree.children) {
-			final LayoutItem item = child instanceof LayoutTree ? findItem(key, (LayoutTree) child) : findItem(key, (LayoutSlot) child);
-			if (item != null) {
-				return item;
+			final LayoutSlot slot = child instanceof LayoutTree ? findSlot(key, (LayoutTree) child) : (LayoutSlot) child;
+			if (slot != null && findItem(key, slot) != null) {
+				return slot;
 			}
 		}
 		return null;
@@ -69,6 +79,56 @@
 		for (LayoutItem item : slot.items) {
 			if (item.getKey().equals(key)) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the item visible and selects it in its slot, so a normalized copy shows it in front.
+	 * Returns false, and changes nothing, if no slot of the tree holds the key.
+	 */
+	public static boolean showItem(@NotNull String key, @NotNull LayoutTree tree) {
+		final LayoutSlot slot = findSlot(key, tree);
+		if (slot == null) {
+			return false;
+		}
+		findItem(key, slot).setVisible(true);
+		slot.setSelectedKey(key);
+		return true;
+	}
+
+	/**
+	 * Hides the item. If it was selected, its slot selects the next visible item after it, else the nearest
+	 * visible one before it; a slot without other visible items keeps its selection.
+	 * Returns false, and changes nothing, if no slot of the tree holds the key.
+	 */
+	public static boolean hideItem(@NotNull String key, @NotNull LayoutTree tree) {
+		final LayoutSlot slot = findSlot(key, tree);
+		if (slot == null) {
+			return false;
+		}
+		final LayoutItem item = findItem(key, slot);
+		item.setVisible(false);
+		if (key.equals(slot.getSelectedKey())) {
+			final String neighbour = findVisibleNeighbour(slot, slot.items.indexOf(item));
+			if (neighbour != null) {
+				slot.setSelectedKey(neighbour);
+			}
+		}
+		return true;
+	}
+
+	@Nullable
+	private static String findVisibleNeighbour(LayoutSlot slot, int index) {
+		for (int i = index + 1; i < slot.items.size(); i++) {
+			if (slot.items.get(i).isVisible()) {
+				return slot.items.get(i).getKey();
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (slot.items.get(i).isVisible()) {
+				return slot.items.get(i).getKey();
 			}
 		}
 		return null;
